The personnel info dialog gives no clue when its chart looks wrong. Several rows share the label 30-40 and nothing points that out. A missing chart view, a missing window, unusable counts and rows left over from an earlier fill are equally silent. Make the dialog report these conditions in the log, with enough detail to identify the rows involved, and offer a fuller trace of the chart input when debug logging is switched on for it. What the dialog shows, and how it behaves when something is wrong, must stay the same.

The dialog builds its chart input in initView and hands it to MPAndroidChartUtils in a single call. Nothing around that call, or around the window setup and onCreate, writes to the log. If the picture on the screen is odd, the only way to learn what the chart receives is to attach a debugger or reread the row definitions by hand. That is the gap I want to close, and I want to close it without touching what is drawn.

The clearest case is already in the data. The row at index 0 is titled 30以下, and the rows at indexes 1, 2 and 3 are all titled 30-40, with counts 30 and 27, then 25 and 31, then 34 and 23. Those are different figures under the same label, so a reader of the axis cannot tell which age band a bar belongs to. The code accepts this without a word, and it looks like a copying slip nobody is told about.

I do not correct the titles here. I can guess that the bands should run upward in steps, but the right boundaries are a product decision, and changing the texts changes what users see. A warning that names the shared title and the row indexes gives whoever owns the data what they need. It costs one line per shared title each time the chart is filled, which seems a fair price until the titles are sorted out.

For the rows as they stand, the present lines produce no log output at all. Under the new lines, filling the chart gives a warning that title 30-40 is shared by rows, followed by a bracketed list of indexes that includes 1, 2 and 3. The title 30以下 at index 0 is not part of that warning. I group the indexes by title first and report afterwards, so the message comes once per title and not once per pair of rows.

Counts deserve a check as well. DictModel takes boxed Float values, so a row can carry null, and a float can also be NaN, infinite or negative. None of these makes sense as a head count. A null is probably unboxed somewhere inside the chart helper, in which case the failure surfaces far from the row that causes it. Logging before the chart call means the culprit is on record even if that call then throws.

Take a hypothetical row at index 2 with title 30-40, a boy count of 25 and a null girl count. Today it travels to the chart call with no trace. With the new lines the log warns about a count that is missing, negative or not finite in row 2 [title=30-40, boy=25.0, girl=null], and the row still goes to the chart exactly as it is. A count of zero passes quietly, because an empty age band is perfectly legitimate.

The lookup of the chart view is the next silent spot. findViewById returns null when the layout has no view with the requested id, and the result is passed on unchecked. I report that as an error right after the lookup, where the cause is still obvious. I deliberately do not return early: that would replace whatever the chart helper does with null today by a dialog with an empty area, which is a change in behaviour and arguably hides the fault better than before.

The rows are appended to a field, so a second pass through initView on the same instance would put a second set behind the first. In ordinary use a dialog is created once, so the list should be empty at that point, but onCreate is public and nothing enforces it. A warning when the list already holds rows, with their number, explains a chart that suddenly has twice as many groups. Clearing the list would be a fix of a different kind, so I leave it alone.

In initWindow the null branch just returns. The dialog then keeps whatever gravity and size it has, and the very next statement in onCreate calls getWindow().getDecorView(), which would throw on the same null. A warning in that branch puts the reason immediately ahead of the exception. I keep the return as it is, and I do not guard the later call, since that again would alter how the failure shows itself.

For severity I split the output in two. Conditions that point to a fault are warnings, or an error for the missing view, and are always written. The listing of every row, the summary of label count, series names and color count, and the closing line in onCreate are debug messages guarded by Log.isLoggable. With the platform's default level that guard is false, so a normal run stays quiet apart from real complaints, and a developer can raise the level for this one tag.

Log.isLoggable has one trap: on older platform versions it throws for a tag longer than 23 characters. The tag here is the class name, PersonnelInfoDialog, which is 19 characters long, so it is safe, and I note the limit beside the constant in case somebody renames it. I use the platform's Log class directly. The project may well have a wrapper of its own, but that still has to be checked, and the platform class needs nothing more than an import.

I consider giving DictModel a toString for the messages, but it is a public class and its string form may be picked up elsewhere, so a private helper in the dialog is the more careful choice. The helper that judges a count is also private. The reporting methods only read the list and never reorder or modify it, which is what lets me say that the chart gets the same labels, series and colors as before.

The position of the reporting matters more than its wording. It runs after both series are in the map and before the chart call, so it describes the complete input. The closing debug line in onCreate comes after initView and states whether a saved state was passed in and how many rows the list holds. If the row listing appears and that line does not, the failure lies in the chart call or between the two, which narrows the search without any exception handling.

A test should open the dialog with a captured log and check that one warning for 30-40 appears with indexes 1, 2 and 3 among those listed, and that no warning mentions 30以下. It should also check that debug lines are absent at the default level and present once the tag is set to debug. Calling onCreate a second time on one instance should give the warning about rows already held. The chart's data should be compared before and after, to confirm that reporting leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
 
 //人员信息柱状图对话框
 public class PersonnelInfoDialog extends AppCompatDialog {
+    /**
+     * Logcat tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "PersonnelInfoDialog";
+
     private BarChart barChart;
     private List<BarEntry> boyList = new ArrayList<>();
     private List<BarEntry> girlList = new ArrayList<>();
@@ -48,6 +55,10 @@
      */
     private void initView() {
         barChart = findViewById(R.id.chart1);
+        if (barChart == null) {
+            // Only reported: the chart call at the end of this method still receives the null.
+            Log.e(TAG, "initView: the dialog layout has no view for the chart");
+        }
         Integer itemValue = getContext().getResources().getColor(R.color.base_color_3cb3e7);
         Integer feeValue = getContext().getResources().getColor(R.color.base_color_fd9a3a);
         List<Integer> colors = Arrays.asList(itemValue, feeValue);
@@ -59,6 +70,11 @@
         List<Float> boylist = new ArrayList<>();
         List<Float> girllist = new ArrayList<>();
 
+        if (!list.isEmpty()) {
+            Log.w(TAG, "initView: list already holds " + list.size()
+                    + " rows, the rows added now will follow them");
+        }
+
         list.add(new DictModel("30以下",28f,30f));
         list.add(new DictModel("30-40",30f,27f));
         list.add(new DictModel("30-40",25f,31f));
@@ -75,8 +91,72 @@
         }
         linkedHashMap.put("数值", boylist);
         linkedHashMap.put("总数", girllist);
+        // Logged before the chart call, so the input is on record even if that call throws.
+        logRows();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: filling chart, labels=" + lableList.size()
+                    + ", series=" + linkedHashMap.keySet() + ", colors=" + colors.size());
+        }
         new MPAndroidChartUtils().mBarChart(barChart, lableList, linkedHashMap, colors, 39.0f);
 
+    }
+
+    /**
+     * Logs what the chart is about to receive. It only reads the list: a row it warns about still
+     * goes to the chart as it is.
+     */
+    private void logRows() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < list.size(); i++) {
+            DictModel row = list.get(i);
+            if (debug) {
+                Log.d(TAG, describeRow(i));
+            }
+            if (isSuspectCount(row.getBoyCnt()) || isSuspectCount(row.getGirlCnt())) {
+                Log.w(TAG, "count missing, negative or not finite in " + describeRow(i));
+            }
+        }
+        logRepeatedTitles();
+    }
+
+    /**
+     * Warns once for every title that more than one row carries, with the indexes of those rows,
+     * because bars under equal labels cannot be told apart on the axis.
+     */
+    private void logRepeatedTitles() {
+        LinkedHashMap<String, List<Integer>> rowsByTitle = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            List<Integer> rows = rowsByTitle.get(title);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByTitle.put(title, rows);
+            }
+            rows.add(i);
+        }
+        for (String title : rowsByTitle.keySet()) {
+            List<Integer> rows = rowsByTitle.get(title);
+            if (rows.size() > 1) {
+                Log.w(TAG, "title " + title + " is shared by rows " + rows);
+            }
+        }
+    }
+
+    /**
+     * True for a value that cannot be a head count; zero is a valid count.
+     */
+    private boolean isSuspectCount(Float count) {
+        return count == null || count.isNaN() || count.isInfinite() || count < 0f;
+    }
+
+    /**
+     * One row as log text, with its index in the list.
+     */
+    private String describeRow(int index) {
+        DictModel row = list.get(index);
+        return "row " + index + " [title=" + row.getTitle()
+                + ", boy=" + row.getBoyCnt()
+                + ", girl=" + row.getGirlCnt() + "]";
     }
 
 
@@ -87,6 +167,7 @@
     private void initWindow() {
         Window window = this.getWindow();
         if (window == null) {
+            Log.w(TAG, "initWindow: the dialog has no window, gravity and size are not set");
             return;
         }
         window.setGravity(Gravity.CENTER);
@@ -100,6 +181,10 @@
         initWindow();
         DecorViewHelper.getInstance().apply(this.getWindow().getDecorView());
         initView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: finished, savedState=" + (savedInstanceState != null)
+                    + ", rows=" + list.size());
+        }
     }
 
 
